A BMI status beyond the top band of the user's scale is shown as average. In an Asian region, whose scale stops at status 2, status 3 comes out green and labelled average, so someone in the highest band is told that their BMI is fine. Outside Asia the same happens from status 4 upwards. Such a status should show the colour, background and label of the highest band on the scale in use. Statuses inside the scale must look as they do now, and negative ones should stay average.

The three lookups that take a status, getColor, getDrawable and getDes, each ask Area.isAsia about the current region and then branch on the status. In Asia the known values are 0, 1 and 2, and elsewhere they are 0 to 3. Everything else lands in an else branch, and that branch always gives the average presentation: color_17d00c, the green background and key_metrics_average.

That default is harmless for a value that carries no meaning, but not for a value above the scale. Status values index the bands from 0 upwards, from low to high, so a number past the last band can only mean high or more than high. Turning it into average reverses the message: the further the status goes, the healthier it suddenly looks. For a health indicator, a wrong reassurance is the worst of the possible mistakes.

The value does not have to be garbage for this to happen. The header comment says that the region is read again on each call, so a change of region affects the next lookup. A status of 3 that was worked out on the four-band scale and is then displayed after the region becomes Asian is off the end of the three-band scale. I infer this path from the code; whether callers keep a status across a region change still has to be checked.

Take status 3 with an Asian region. Under the present lines getColor returns color_17d00c, getDrawable uses getGreenBackColor() and getDes returns key_metrics_average. With the new lines the three-band scale limits the index to 2, so the colour is color_ffbd00, the background comes from getYellowBackColor() and the label is key_metrics_high. These are exactly what status 2 gives there today.

Take status 4 outside Asia as the second example. Today it also falls to else and comes out green and average. With four bands the index becomes 3, which gives color_f65161, the pink background and key_metrics_high. Status 3 outside Asia already gives those results and keeps them, so the two values now agree instead of sitting at opposite ends of the message.

Negative values need a separate decision. They reach the same else branch today and show average. A negative number says nothing about being high, and it may well be used for a missing measurement, although that is only a guess. Pulling it up to 0 would label the user low, which is a new claim without any basis. I therefore keep average for every negative status, so callers that rely on that default see no difference.

The smallest repair would be to limit the status inside each when, to 2 in the Asian branch and to 3 in the other. That works, but it writes the size of the scale as a literal in six places, beside the branches that already spell out the same bands. The comment on getColorList says that the list index equals the status value and that callers can use its size as the band count. The knowledge I need is therefore already kept in one place.

So I let the lookups use the lists. getColor fetches getColorList(context) and picks one entry, and getDes does the same with getDesList(context). The index comes from a small private function, getBandIndex, which takes the status and the number of bands. It returns 1, the average band, for a negative status, bandCount - 1 for a status at or past the end, and the status itself otherwise. The rule then stands once and cannot drift between the colour and the label.

Using the size of the very list that is indexed has another advantage. If I asked for the region once to find the limit and again to find the entry, a change between the two reads could combine a limit from one scale with entries from the other. With a single list in hand, the index always lies between 0 and the last entry of that list, so the lookup cannot run past its end.

The backgrounds have no list of their own, so getDrawable keeps a when, but over the limited index. Its two branches differ today only in the entry for status 3, so one when is enough once the index fits the scale. It takes the band count from the size of getColorList. Index 3 can come up only with four bands, which keeps the pink background out of Asia. Average is the only remaining index, so it can be the else case.

For statuses inside the scale nothing should move, provided that the lists hold the same colours and labels as the present branches. The header comment promises that order, and the comment on getDesList says that entry i pairs with getDes(context, i). I still want to compare the entries one by one before relying on it. The cost is that a single lookup now resolves every colour or label of the scale, which is at most four small resource reads.

The public surface stays as it is. The method signatures do not change and the class still has no constructor arguments, so HealthIndicatorStrategy, which maps VariousType.Bmi to BmiStrategy(), needs no change. What a caller can notice is the result for statuses past the top band, and nothing else. A caller that passes a large number on purpose to get the average look would be affected; that seems unlikely, but it is worth a search.

Several comments become false and have to follow. The one on getColor says that status 3 has no Asian entry and falls to else, with color_17d00c as its example. The one on getDrawable ties the pink background to status 3 alone, whereas higher values outside Asia now get it too. The header should state the rule for statuses off either end of the scale, and the two list comments should mention that the lookups now depend on them.

A test should fix the region and check the three lookups together. In Asia, statuses 2, 3 and 10 should give the same colour and label, and -1 should match status 1. Outside Asia, 3 and 4 should agree, while 2 must still read key_metrics_slightly_high. Walking i over the indices of both lists and comparing the entries with getColor(context, i) and getDes(context, i) would also pin the agreement with the legend on both scales.

@@ -4,7 +4,8 @@
  * (low, average, slightly high, high). Every method reads the region again on each call, so a
  * region change affects the next lookup. Status values index the bands from 0, and the list
  * methods return colours and labels in the same index order, so a legend lines up with getColor
- * and getDes. getGradientDrawable is inherited from IStrategy.
+ * and getDes. A status past the last band of the scale in use is shown as that last band, and a
+ * negative status is shown as average. getGradientDrawable is inherited from IStrategy.
  */
 package com.tormenix.common.refactor.strategy.healthIndicator.impl
 
@@ -17,79 +18,42 @@
 
 class BmiStrategy : IStrategy {
     /**
-     * Status 3 has no Asian entry, so it falls to the else branch. For example, status 3 gives
-     * color_17d00c in Asia but color_f65161 elsewhere.
+     * A status past the last band takes the colour of the last band. For example, status 3 gives
+     * color_ffbd00 in Asia but color_f65161 elsewhere. A negative status gives the average
+     * colour.
      */
     override fun getColor(context: Context, status: Int): Int {
-        return if(Area.isAsia(UserAreaUtils.getUserAreaRegion()))
-        {
-            when(status){
-                0 -> ContextCompat.getColor(context, R.color.color_00b3f6)
-                1 -> ContextCompat.getColor(context, R.color.color_17d00c)
-                2 -> ContextCompat.getColor(context, R.color.color_ffbd00)
-                else -> ContextCompat.getColor(context, R.color.color_17d00c)
-            }
-        } else{
-            when(status){
-                0 -> ContextCompat.getColor(context, R.color.color_00b3f6)
-                1 -> ContextCompat.getColor(context, R.color.color_17d00c)
-                2 -> ContextCompat.getColor(context, R.color.color_ffbd00)
-                3 -> ContextCompat.getColor(context, R.color.color_f65161)
-                else -> ContextCompat.getColor(context, R.color.color_17d00c)
-            }
-        }
+        val colors = getColorList(context)
+        return colors[getBandIndex(status, colors.size)]
     }
 
     /**
-     * Matches getColor band for band; the pink background appears only for status 3 outside Asia.
+     * Matches getColor band for band; the pink background appears only outside Asia, for status 3
+     * and above. The else branch is the average band.
      */
     override fun getDrawable(context: Context, status: Int): Drawable {
-        return if(Area.isAsia(UserAreaUtils.getUserAreaRegion()))
-        {
-            when(status){
-                0 -> getGradientDrawable(context, getBlueBackColor())
-                1 -> getGradientDrawable(context, getGreenBackColor())
-                2 -> getGradientDrawable(context, getYellowBackColor())
-                else -> getGradientDrawable(context, getGreenBackColor())
-            }
-        } else{
-            when(status){
-                0 -> getGradientDrawable(context, getBlueBackColor())
-                1 -> getGradientDrawable(context, getGreenBackColor())
-                2 -> getGradientDrawable(context, getYellowBackColor())
-                3 -> getGradientDrawable(context, getPinkBackColor())
-                else -> getGradientDrawable(context, getGreenBackColor())
-            }
+        return when(getBandIndex(status, getColorList(context).size)){
+            0 -> getGradientDrawable(context, getBlueBackColor())
+            2 -> getGradientDrawable(context, getYellowBackColor())
+            3 -> getGradientDrawable(context, getPinkBackColor())
+            else -> getGradientDrawable(context, getGreenBackColor())
         }
     }
 
     /**
      * Status 2 reads "high" in Asia but "slightly high" elsewhere, so the same status value is
-     * labelled differently by region.
+     * labelled differently by region. From status 3 upwards both scales read "high", and a
+     * negative status reads "average".
      */
     override fun getDes(context: Context, status: Int): String {
-        return if(Area.isAsia(UserAreaUtils.getUserAreaRegion()))
-        {
-            when(status){
-                0 -> context.getString(R.string.key_metrics_low)
-                1 -> context.getString(R.string.key_metrics_average)
-                2 -> context.getString(R.string.key_metrics_high)
-                else -> context.getString(R.string.key_metrics_average)
-            }
-        } else{
-            when(status){
-                0 -> context.getString(R.string.key_metrics_low)
-                1 -> context.getString(R.string.key_metrics_average)
-                2 -> context.getString(R.string.key_metrics_slightly_high)
-                3 -> context.getString(R.string.key_metrics_high)
-                else -> context.getString(R.string.key_metrics_average)
-            }
-        }
+        val labels = getDesList(context)
+        return labels[getBandIndex(status, labels.size)]
     }
 
     /**
      * The list index equals the status value. The list has 3 entries in Asia and 4 elsewhere, and
-     * callers can use its size as the band count.
+     * callers can use its size as the band count. getColor and getDrawable take their band count
+     * from it too.
      */
     override fun getColorList(context: Context): ArrayList<Int> {
         val list = arrayListOf<Int>()
@@ -108,7 +72,7 @@
 
     /**
      * Labels are in the same order as getColorList, so entry i pairs with colour i and with
-     * getDes(context, i).
+     * getDes(context, i), which looks its label up in this list.
      */
     override fun getDesList(context: Context): ArrayList<String> {
         val list = arrayListOf<String>()
@@ -135,4 +99,17 @@
     override fun getTipsDes(context: Context): String {
         return context.getString(R.string.key_tip_bmi)
     }
+
+    /**
+     * Fits a status to a scale of bandCount bands. A status past the end means at least "high", so
+     * it becomes the last band; a negative status says nothing about the BMI and becomes band 1,
+     * the average.
+     */
+    private fun getBandIndex(status: Int, bandCount: Int): Int {
+        return when{
+            status < 0 -> 1
+            status >= bandCount -> bandCount - 1
+            else -> status
+        }
+    }
 }
